The screen-split layout codes run 0 to 6 and are not pane counts: Four_Screen is 1 and Sixteen_Screen is 6. Every screen that lays out a video grid has to keep its own translation between a layout code and the number of panes, and nothing says how many layout codes exist. Any of those private copies can drift from the codes defined here. The constants class should offer the conversion both ways, from a layout code to its pane count and from a pane count back to its layout. It should also say how many layouts exist. Unknown values should give a clear "no such layout" answer.

Today the screen-split group is seven bare ints, One_Screen through Sixteen_Screen, numbered 0x0 to 0x06. The Chinese comment on each line gives the number of panes it stands for: 1, 4, 6, 8, 9, 13 and 16. The group's doc comment warns that a value cannot be used as a pane count. That warning is correct, but the class gives no way to get the pane count. The mapping exists only in those trailing comments, so any code that needs to size a grid must copy the numbers by hand. The class's own job is to be the one place where these codes are defined, and the meaning of each code is its pane count. Keeping that meaning in comments alone is the gap I want to close.

The PTZ group already has what the layout group lacks. JA_PTZ_CMD_CNT gives the number of codes, and its comment explains that it is a count and not a command. JA_PTZ_CMD_NULL sits outside the valid range, so a range check rejects it. I follow the same pattern. A SCREEN_LAYOUT_CNT of 0x07 sits directly after Sixteen_Screen, with a comment saying it equals the number of layout codes and is not a layout. The bound then lives next to the codes it bounds, and a new layout added later has an obvious count to bump.

For the conversion I add a private table, SCREEN_PANE_COUNTS, holding 1, 4, 6, 8, 9, 13 and 16, indexed by the layout code itself. This works because the codes run from 0 with no gaps, which the doc comment already promises. Two public static methods use the table. getPaneCount(layout) returns the pane count. getScreenLayout(panes) returns the layout whose pane count matches. I considered a switch statement in each method, but that would state every pair twice and the two copies could disagree. One table read in both directions cannot disagree with itself. I also considered renumbering the codes to equal their pane counts, but callers and possibly saved settings probably rely on the current values, so the constants stay exactly as they are.

For values outside the table, both methods return -1. getPaneCount checks layout against One_Screen and SCREEN_LAYOUT_CNT before it indexes the array, so a code of 7 or -1 cannot throw ArrayIndexOutOfBoundsException and simply gives -1. getScreenLayout loops over the valid codes and returns -1 when no entry matches. This follows the JA_PTZ_CMD_NULL convention that -1 means "no such value". A negative number is never a real pane count or layout code, so -1 cannot be mistaken for one.

Some examples. With the current lines, a caller holding Four_Screen has the value 1, and if it sized a grid from that it would lay out one pane. With the new lines, getPaneCount(Four_Screen) returns 4 and getPaneCount(Thirteen_Screen) returns 13. Going the other way, getScreenLayout(9) returns 0x04, which is Nine_Screen. getScreenLayout(5) returns -1 because no layout shows five panes, and getPaneCount(7) returns -1 because 7 equals SCREEN_LAYOUT_CNT and fails the upper bound.

Two comments have to change with the code. The group's doc comment currently ends by saying a value cannot be used as a pane count. That is still true, but it should now point to the two methods that do the conversion. The class header describes the file as constants in separate groups. It gains one sentence saying the class also converts layout codes to and from pane counts, so a reader of the header is not surprised by the methods at the end.

Nothing existing changes. Every constant keeps its name and value, so the view-ID setId calls and the ctrlptz calls that use the PTZ codes compile and behave as before. The array is private, so nothing outside the class can alter the table, and its values are as fixed as the constants they describe. The array is declared after the int constants, but because it is a plain initializer with literal ints, it does not depend on any other static field's initialization order.

A test should pin down several things. getPaneCount gives exactly 1, 4, 6, 8, 9, 13 and 16 for One_Screen through Sixteen_Screen. getScreenLayout(getPaneCount(code)) == code holds for every code below SCREEN_LAYOUT_CNT. Both -1 and SCREEN_LAYOUT_CNT give -1 from getPaneCount. Pane counts with no layout, such as 0, 2 and 5, give -1 from getScreenLayout. A last check should confirm that SCREEN_LAYOUT_CNT is one more than Sixteen_Screen, which catches a new layout being added without its table entry.

@@ -3,7 +3,8 @@
  * for screen-split layouts, two string keys, start/stop flags, indexes for the capture, record,
  * bitrate, share and authorize actions, and pan-tilt-zoom command codes. Values are distinct only
  * inside a group. For example, Capture, bStop, One_Screen and JA_PTZ_CMD_UP are all 0, so a value
- * means something only together with the group it came from.
+ * means something only together with the group it came from. The class also converts screen-split
+ * layout codes to and from pane counts.
  */
 package com.nordatra.eseenet.util;
 
@@ -32,7 +33,8 @@
 	public static final int HighBitID = 0x100010;
 	/**
 	 * Layout codes run from 0 to 6 in order and are not the number of panes: Four_Screen is 1 and
-	 * Sixteen_Screen is 6, so a value here cannot be used as a pane count.
+	 * Sixteen_Screen is 6, so a value here cannot be used as a pane count directly. Use
+	 * getPaneCount to get the panes of a layout and getScreenLayout to go back.
 	 */
 	public static final int One_Screen = 0x0;//1路屏
 	public static final int Four_Screen = 0x01;//4路屏
@@ -41,6 +43,10 @@
 	public static final int Nine_Screen = 0x04;//9路屏
 	public static final int Thirteen_Screen = 0x05;//13路屏
 	public static final int Sixteen_Screen = 0x06;//16路屏
+	/**
+	 * Equals the number of layout codes above it (0 through 6 makes 7); it is a count, not a layout.
+	 */
+	public static final int SCREEN_LAYOUT_CNT = 0x07;
 	
 	public static final String KEY_VideoList = "videoList";
 	public static final String KEY_VideoInfo = "videoInfo";
@@ -102,4 +108,33 @@
 	 */
 	public static final int JA_PTZ_CMD_NULL               =-1;  //!< 无效指令
 
+	/**
+	 * Pane count for each layout code, indexed by the code itself.
+	 */
+	private static final int[] SCREEN_PANE_COUNTS = {1, 4, 6, 8, 9, 13, 16};
+
+	/**
+	 * Returns the number of panes shown by a layout code, or -1 if the code is not one of
+	 * One_Screen through Sixteen_Screen.
+	 */
+	public static int getPaneCount(int layout) {
+		if (layout < One_Screen || layout >= SCREEN_LAYOUT_CNT) {
+			return -1;
+		}
+		return SCREEN_PANE_COUNTS[layout];
+	}
+
+	/**
+	 * Returns the layout code that shows exactly the given number of panes, or -1 if no layout
+	 * has that many.
+	 */
+	public static int getScreenLayout(int panes) {
+		for (int layout = One_Screen; layout < SCREEN_LAYOUT_CNT; layout++) {
+			if (SCREEN_PANE_COUNTS[layout] == panes) {
+				return layout;
+			}
+		}
+		return -1;
+	}
+
 }
